The cleaner only ever offers folders that are literally empty. A chain of folders that holds nothing but other folders, such as a/b/c where only c is empty, yields a result for c alone. a and b stay behind and are never offered, even though the whole tree holds no files. Such leftover trees should come up as one result for their topmost folder, covering every folder in the tree in an order that can be deleted safely. The cleaner must also accept that folder when it resolves the result's path, instead of leaving it alone.

Today `walk` looks at each child folder with `child.list()`. If the folder has no names at all, it dispatches a `TYPE_FOLDER` result built by `newResult`. Otherwise it recurses into the child and forgets about it. The recursion returns nothing, so the parent never learns whether anything worth keeping was found below. A folder that holds only an empty folder is therefore never a candidate itself. Only its innermost empty descendant is.

`resolve` has the same blind spot. It returns the path only when `file.list()` gives an empty array. ScanCategory passes result paths through `resolve` and treats null as "leave it alone". So even if the walker offered a folder whose tree holds no files, the cleaner would refuse it because the folder still has subfolder names in it.

Take a root /sd that holds x.txt and a folder a, where a holds b, b holds c, and c is empty. With the present lines, x.txt is dispatched as a file. a has a child, so it is walked. b has a child, so it is walked. c is empty, so one `TYPE_FOLDER` result is dispatched for /sd/a/c... more exactly /sd/a/b/c, with one entry and a count of 1. Neither a nor b is ever dispatched, and `resolve("/sd/a")` returns null because a lists ["b"]. With the new lines, the walk still reaches c first, but c reports itself upward as a tree with no file. b and then a do the same, each appending itself after its children. /sd holds a file, so it dispatches one `TYPE_FOLDER` result with path /sd/a. Its entries are c, b and a in that order, with a count of 3 and a size of 0. `resolve("/sd/a")` now returns "/sd/a".

The natural shape for this is a post-order walk. `walk` returns the list of folders of its subtree, deepest first and itself last, when the whole subtree was listed and holds no file. It returns null otherwise.

A parent keeps the lists of its file-free child trees aside while it looks at its other children. If it turns out to hold a file, a folder that is not file-free, or anything else, it hands each kept tree to the filters as one result. If it holds nothing but file-free trees, it returns them together with itself and lets its own parent decide. Each tree is therefore dispatched exactly once, by the nearest ancestor that cannot be removed. The order inside the list means deleting entries from first to last never meets a folder that still has something in it.

I considered keeping the present recursion and, before walking each child folder, probing its tree with a separate check for files. That probe would rewalk folder-only chains at every level, which grows badly on deep trees of folders. It would also duplicate the canonical-path and depth bookkeeping that `walk` already does. Having `walk` report upward costs nothing extra and reuses the `seen` set as it stands.

Roots need care. A root is never handed to the filters today, because `walk` only dispatches children, and that must stay. So at depth 0 the kept trees are always dispatched, even when the root itself holds no file. `scan` simply ignores the return value and needs no change.

Writability follows the present rule. The result's type is `TYPE_READ_ONLY` when the parent of the dispatched path cannot be written. For a tree, that parent is the folder doing the dispatch, and its `writable` is already computed there.

The new `newTreeResult` builds one `ScanEntry` per folder with size 0, a count equal to the number of folders, and the path of the last, topmost folder. The recent flag uses the newest `lastModified` among them, so a tree counts as recent if any of its folders was touched within `DAY`. For a single empty folder this gives exactly what `newResult(child, ScanResult.TYPE_FOLDER, writable)` gives today: one entry, count 1, size 0, the same recent test. Files still go through `newResult` unchanged.

Several cases must not be mistaken for "holds no file". A folder that cannot be listed (`listFiles` returns null) is unknown, so it yields null. So does a non-empty folder reached a second time through a link, one beyond `MAX_DEPTH`, and a walk cut short by `stop`.

A child that is neither a file nor a folder, such as a broken link, is skipped today. Now it also marks its parent as not file-free, so such a folder is never offered for removal.

After the loop, a second `stop` check keeps the walk from dispatching kept trees once stopping has begun. That matches today's behaviour of dispatching nothing more after the flag is set.

I want an empty folder to keep counting exactly where it counts today. Today the emptiness test on a child happens before any depth or `seen` check: an empty folder at depth `MAX_DEPTH + 1`, or one reached through a second link, is still dispatched. So the new `walk` lists the folder first and returns it as a one-folder tree when it is empty, before looking at depth or `seen`. Only non-empty folders go through those guards.

`resolve` changes meaning in one way a caller notices. A folder whose whole tree holds only folders now stands for itself instead of resolving to null. A truly empty folder still resolves to its path, and a folder that cannot be listed or holds any file still resolves to null. The helper that does this recurses with the same `MAX_DEPTH` limit and treats anything that is not a folder as content. That keeps it in line with the walker and bounds it on link loops. The comment on `resolve` and the class comment both describe only empty folders today, so both have to be mended.

One visible difference in order remains. Today an empty child folder is dispatched at the moment the loop meets it. Now file-free trees are dispatched after their parent's loop ends, so they reach the filters after the files beside them. Filters see results one at a time, so this should probably not matter, but it is worth knowing.

A test should pin down several things. The a/b/c tree beside a file should give a single result at /sd/a with entries ordered c, b, a. A root that is itself empty or file-free should yield results for its children but never for itself. A tree with one file deep inside should yield only the file and the empty folders elsewhere. A tree made read-only at its parent should yield `TYPE_READ_ONLY`. `resolve` should return the path for a nested empty tree and null for a folder holding a file.

@@ -13,9 +13,11 @@
 import controlfile.CleanFilter;
 
 /**
- * Walks storage folders and hands every file and every empty folder, as a ScanResult, to the
- * cleaner's filters in the order of their level; a filter that takes a result marks it handled
- * and the later ones do not see it.
+ * Walks storage folders and hands every file and every folder tree that holds no file, as a
+ * ScanResult, to the cleaner's filters in the order of their level; a filter that takes a result
+ * marks it handled and the later ones do not see it. A tree that holds no file comes as one result
+ * for its topmost folder, whose entries list every folder of the tree, deepest first and the
+ * topmost folder last, so that they can be removed in that order.
  */
 public class ScanDisk {
     /** Extensions of files that are junk wherever they lie. */
@@ -53,16 +55,33 @@
     }
 
     /**
-     * The path a result of another kind stands for: an empty folder stands for itself; null for
-     * anything else, which the cleaner then leaves alone.
+     * The path a result of another kind stands for: a folder whose whole tree holds no file, such
+     * as an empty folder, stands for itself; null for anything else, which the cleaner then leaves
+     * alone.
      */
     public String resolve(String path) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
-        String[] names = file.isDirectory() ? file.list() : null;
-        return names != null && names.length == 0 ? path : null;
+        return file.isDirectory() && holdsNoFile(file, 0) ? path : null;
+    }
+
+    /** True if dir and every folder below it can be listed and hold nothing but folders. */
+    private static boolean holdsNoFile(File dir, int depth) {
+        if (depth > MAX_DEPTH) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || !holdsNoFile(child, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,38 +104,87 @@
         }
     }
 
-    private void walk(File dir, List<CleanFilter> filters, AtomicBoolean stop, Set<String> seen, int depth) {
-        if (stop.get() || depth > MAX_DEPTH) {
-            return;
+    /**
+     * Walks dir and returns its folders, deepest first and dir last, if its whole tree could be
+     * listed and holds no file; null otherwise. Folder trees below dir that hold no file are handed
+     * to the filters here, unless dir holds none either and lies below a root: then the caller
+     * hands them on together with dir.
+     */
+    private List<File> walk(File dir, List<CleanFilter> filters, AtomicBoolean stop, Set<String> seen, int depth) {
+        if (stop.get()) {
+            return null;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        if (children.length == 0) {
+            // an empty folder counts even when reached twice or too deep to walk
+            return Collections.singletonList(dir);
+        }
+        if (depth > MAX_DEPTH) {
+            return null;
         }
         try {
             // a folder reached twice through a link is walked once
             if (!seen.add(dir.getCanonicalPath())) {
-                return;
+                return null;
             }
         } catch (java.io.IOException e) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
+            return null;
         }
         boolean writable = dir.canWrite();
+        boolean holdsNoFile = true;
+        List<List<File>> emptyTrees = new ArrayList<List<File>>();
         for (File child : children) {
             if (stop.get()) {
-                return;
+                return null;
             }
             if (child.isDirectory()) {
-                String[] names = child.list();
-                if (names != null && names.length == 0) {
-                    dispatch(newResult(child, ScanResult.TYPE_FOLDER, writable), filters);
+                List<File> tree = walk(child, filters, stop, seen, depth + 1);
+                if (tree != null) {
+                    emptyTrees.add(tree);
                 } else {
-                    walk(child, filters, stop, seen, depth + 1);
+                    holdsNoFile = false;
                 }
             } else if (child.isFile()) {
+                holdsNoFile = false;
                 dispatch(newResult(child, ScanResult.TYPE_FILE, writable), filters);
-            }
-        }
+            } else {
+                // neither file nor folder, such as a broken link: the folder is not free of it
+                holdsNoFile = false;
+            }
+        }
+        if (stop.get()) {
+            return null;
+        }
+        if (holdsNoFile && depth > 0) {
+            List<File> folders = new ArrayList<File>();
+            for (List<File> tree : emptyTrees) {
+                folders.addAll(tree);
+            }
+            folders.add(dir);
+            return folders;
+        }
+        for (List<File> tree : emptyTrees) {
+            dispatch(newTreeResult(tree, writable), filters);
+        }
+        return null;
+    }
+
+    /** One result for a folder tree that holds no file; its topmost folder comes last in folders. */
+    private static ScanResult newTreeResult(List<File> folders, boolean parentWritable) {
+        ScanResult.ScanEntry[] entries = new ScanResult.ScanEntry[folders.size()];
+        long newest = 0;
+        for (int i = 0; i < entries.length; i++) {
+            File folder = folders.get(i);
+            long modified = folder.lastModified();
+            entries[i] = new ScanResult.ScanEntry(folder.getAbsolutePath(), folder.getName(), 0, modified);
+            newest = Math.max(newest, modified);
+        }
+        File top = folders.get(folders.size() - 1);
+        return new ScanResult(top.getAbsolutePath(), parentWritable ? ScanResult.TYPE_FOLDER : ScanResult.TYPE_READ_ONLY,
+                entries, entries.length, 0, System.currentTimeMillis() - newest < DAY);
     }
 
     private static ScanResult newResult(File file, int type, boolean parentWritable) {
